A refresh can only begin when the user pulls the header down and lets go. A screen that wants to load its data on opening, or after the user changes a filter, has no way to show the header and run the refresh listener itself. Let calling code start a refresh that looks and ends like a pulled one, is declined while a refresh or load is running or the footer is showing, and reports whether it started.

Today the refresh callback is reached from the release handling: when state equals STATE_REFRESH_OK, the layout moves to STATE_REFRESHING and calls refreshListener.onRefresh(this). A screen cannot get the same effect by hand. headerOffset is public, but writing to it calls nobody, and startTimer, which drives the follow-up steps, is package-private. A screen that calls its own loading code directly gets the data without the header, and then has nothing sensible to end through finishHeader.

I want a public startRefresh on the layout that puts the header at headerTriggerHeight, enters STATE_REFRESHING, calls the listener and starts the timer. The state change and the listener call should exist once, so I move them into a private beginRefresh that the release branch uses too. Faking touch events would be the other route, but it depends on drag damping and on whether the content can scroll. Setting the offset directly is simpler, at the price of the header appearing at its resting height without sliding in. RefreshHandler already pins headerOffset to headerTriggerHeight while the state is STATE_REFRESHING and the offset is not above that height, so the position I choose is the one it holds.

The guard needs care. Accepting only STATE_CALM looks tidy, but a retracting header is in STATE_RESETTING, and there is no reason to decline then. So I decline only for STATE_REFRESHING, STATE_LOADING or a negative footerOffset, the last because the header and footer would otherwise be out together. The refreshing flag also has to be cleared, since a drag during an earlier refresh can probably leave it true and make the header retract at once. I clear it in startRefresh and not in beginRefresh, so the release path keeps its present behaviour. The header also gets onPull with the new offset, because a header that draws itself from the pull distance would probably look unopened otherwise.

Take a trigger height of 300 with the layout calm and both offsets at 0. At present nothing a screen can call brings the header to 300 and runs onRefresh; only a release in STATE_REFRESH_OK runs it. With startRefresh, headerOffset becomes 300, the state becomes STATE_REFRESHING, onRefresh runs once and the call returns true. A second call straight afterwards finds STATE_REFRESHING, returns false and leaves the listener alone. With footerOffset at -40 the call also returns false and changes nothing.

A test should pin those three cases, plus a release in STATE_REFRESH_OK still calling onRefresh exactly once after the state has changed. It should also cover a missing listener, where startRefresh still shows the header and returns true, so the caller must call finishHeader itself. If the call comes before the first layout, headerTriggerHeight may still be its default; the handler probably settles the offset once the real height is known, but that is worth checking on a device. The listener field's comment mentions only finger release, so it has to cover the new entry point as well.

@@ -26,7 +26,7 @@
 
     /**
      * Called on finger release in a ready state: onRefresh for the header, onLoadMore for the
-     * footer; may be null.
+     * footer; startRefresh also calls onRefresh. May be null.
      */
     private OnRefreshListener refreshListener;
     //头部高度偏移量
@@ -129,6 +129,37 @@
      */
     void startTimer() {
         refreshTimer.start(0, 5);
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the header at the trigger height and calls onRefresh;
+     * end it with finishHeader as usual. Returns false and does nothing while a refresh or load is
+     * running or the footer is showing. Call it on the main thread.
+     */
+    public boolean startRefresh() {
+        if (state == STATE_REFRESHING || state == STATE_LOADING || footerOffset < 0) {
+            return false;
+        }
+        // A drag during an earlier refresh may have left this set, which would retract the header.
+        refreshing = false;
+        headerOffset = headerTriggerHeight;
+        if (header != null) {
+            header.onPull(headerOffset);
+        }
+        requestLayout();
+        beginRefresh();
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Enters STATE_REFRESHING, then tells the listener.
+     */
+    private void beginRefresh() {
+        setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     /**
@@ -288,10 +319,7 @@
                 // on every release so a short pull slides back.
                 if (state == STATE_REFRESH_OK) {
                     // 刷新
-                    setState(STATE_REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else if (state == STATE_LOAD_OK) {
                     // 读取
                     setState(STATE_LOADING);
